The hint-text setup in the splash view's initViews builds the same white, fixed-size span three times: for the first line of the shake hint, for its optional smaller second line, and for the click hint. Each copy repeats the colour lookup and the size span by hand. The skip text and the close countdown view also get two identical close-handling click lambdas. This makes the method long, and any change to the hint style or the close handling has to be made in several places that can drift apart. The shown text, its styling and the close behaviour must stay exactly as they are.

Today initViews builds the interaction hint inline. In the shake branch it splits the hint on "\n" with a -1 limit. When there are two or more parts it makes one SpannableString for parts[0], gives it a white ForegroundColorSpan and an AbsoluteSizeSpan of 20 dip, appends it, appends "\n", and then does the same for parts[1] at 13 dip. When there is a single part it builds the parts[0] span again at 20 dip. The click branch repeats that 20 dip construction for clickText. All four copies share the same four statements: create the span, set the colour, set the size, append. Only the text and the dip size change.

The structural awkwardness is in the shake branch. The main line appears twice, once in each arm of the parts.length check, even though it is styled the same way in both. The only real difference between the arms is whether a newline and a 13 dip sub line follow it.

My plan is a small private helper that takes the builder, the text and the size, and appends the white span. The shake branch then always appends the main line at 20, and inside "if (parts.length > 1)" it appends the newline and the sub line at 13. The click branch becomes one helper call at 20. The helper is an instance method, not static, because it needs getContext() for the colour lookup. Every other piece, the ContextCompat.getColor call, the Spanned.SPAN_EXCLUSIVE_EXCLUSIVE flag and the true dip argument of AbsoluteSizeSpan, keeps exactly what the copies used.

I considered passing a list of lines and sizes, or folding the click text into the split logic. Both would blur the difference between the two branches and buy nothing. With a single append-one-styled-piece helper, each branch still reads as what it shows.

The two close listeners are the same kind of repetition. The skip text and the close countdown view each get their own lambda that calls handleClose(interactionText) inside a try that reports any Throwable. I will build one View.OnClickListener before the null checks and hand it to both views. The lambda reads the interactionText field when it is clicked, not when it is created, so sharing one instance changes nothing about which view is passed. setOnClickListener is still called only on non-null views, so clickability is set as before. The comment explaining why the lambda has its own catch moves onto the shared listener.

For example, with the hint "Shake\nor tap", the current lines produce "Shake" at 20 dip, "\n", then "or tap" at 13 dip, all white. The new lines append "Shake" at 20, see two parts, then append "\n" and "or tap" at 13. The spans and their order are identical. With "Shake\n", split with -1 gives two parts, the second empty. Both versions produce "Shake", a newline, and an empty 13 dip piece built through the same calls. With "A\nB\nC" both show only A and B, because only parts[0] and parts[1] are read. The comment about the -1 limit therefore stays true. The comment in the old single-line arm describes an arm that no longer exists, so I drop it.

Any exception from span building now comes from inside the helper, but it still propagates up to the outer catch in initViews and is logged there as before. Nothing a caller sees changes. The interaction text still reads the same, for instance "Tap to open the page" for the click hint. The span sizes stay 20 and 13. Clicking the skip text still reaches handleClose.

A test should pin down the span sizes for a two-line shake hint, 20 over the first line and 13 over the second. It should check that a single-line hint and the click hint carry one 20 dip span covering the whole text, with a white foreground everywhere. It should also check that clicking either the skip text or the countdown view triggers the close path.

@@ -121,26 +121,10 @@
                 // and an empty second line still follows the newline; anything after a second
                 // newline is dropped, so "A\nB\nC" shows only A and B.
                 String mainText = parts[0];
+                appendWhiteText(ssb, mainText, 20);
                 if (parts.length > 1) {
-                    String subText = parts[1];
-
-                    SpannableString mainSpan = new SpannableString(mainText);
-                    mainSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.advista_white)), 0, mainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mainSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, mainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(mainSpan);
                     ssb.append("\n");
-
-                    SpannableString subSpan = new SpannableString(subText);
-                    subSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.advista_white)), 0, subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    subSpan.setSpan(new AbsoluteSizeSpan(13, true), 0, subText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(subSpan);
-                } else {
-                    // Without a newline the whole text gets the same white 20dip style as the main
-                    // line above.
-                    SpannableString mainSpan = new SpannableString(mainText);
-                    mainSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.advista_white)), 0, mainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mainSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, mainText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(mainSpan);
+                    appendWhiteText(ssb, parts[1], 13);
                 }
                 if (interactionText != null) {
                     interactionText.setText(ssb);
@@ -162,11 +146,7 @@
                     clickText = getContext().getString(R.string.advista_click_link);
                 }
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-                SpannableString mainSpan = new SpannableString(clickText);
-                mainSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.advista_white)), 0, clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mainSpan.setSpan(new AbsoluteSizeSpan(20, true), 0, clickText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(mainSpan);
+                appendWhiteText(ssb, clickText, 20);
                 if (interactionText != null) {
                     interactionText.setText(ssb);
                 }
@@ -213,31 +193,37 @@
 
             // The skip text and the close countdown view both route to handleClose with the
             // interaction text, the same handler as the interaction view.
+            View.OnClickListener closeListener = view -> {
+                // The listener runs later, outside the surrounding try, so it needs its own
+                // catch to report failures from handleClose.
+                try {
+                    handleClose(interactionText);
+                } catch (Throwable e) {
+                    AdvistaCrashHandler.reportInstrumentedCatch(e);
+                }
+            };
             if (skipText != null) {
-                skipText.setOnClickListener(view -> {
-                    // The listener runs later, outside the surrounding try, so it needs its own
-                    // catch to report failures from handleClose.
-                    try {
-                        handleClose(interactionText);
-                    } catch (Throwable e) {
-                        AdvistaCrashHandler.reportInstrumentedCatch(e);
-                    }
-                });
+                skipText.setOnClickListener(closeListener);
             }
             if (closeCountdownView != null) {
-                closeCountdownView.setOnClickListener(view -> {
-                    try {
-                        handleClose(interactionText);
-                    } catch (Throwable e) {
-                        AdvistaCrashHandler.reportInstrumentedCatch(e);
-                    }
-                });
+                closeCountdownView.setOnClickListener(closeListener);
             }
         } catch (Throwable e) {
             // A failure part way through leaves the later views unset or unstyled; the exception
             // is only logged here.
             LogUtils.error(TAG, e);
         }
+    }
+
+    /**
+     * Appends text in white at the given size in dip, the style shared by every line of the
+     * interaction hint.
+     */
+    private void appendWhiteText(SpannableStringBuilder ssb, String text, int sizeDip) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.advista_white)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append(span);
     }
 
     @Override
